The invite log screen can't get out of its empty state. If the count once comes back as zero, a later refresh that finds invitations still leaves the empty-invite view on screen, so the header and rows load behind it. The reverse is also wrong: when a refresh finds no invitations, load-more stays on from the earlier list. The screen should switch cleanly both ways between the empty view and the list.

When the invite count arrives, getInviteNumSuccess clears the adapter on a refresh. A total of 0 then calls setState(StateType.EMPTY_INVITE). Any other total requests the current log page and inserts the header row at index 0. Nothing in the non-zero branch puts the fragment back into its normal state. The only setNormalState call is the one made while the fragment is set up. So once the empty-invite state has been shown, it stays for the life of the fragment, even after later refreshes that return real invitations.

Take a first load where the count says total 0. The empty-invite state appears. Later a refresh returns total 3 with realName 1. Today the adapter is cleared, page 1 is requested, the header "已邀：3人，实名：1人" goes in at index 0, and loadSuccess appends the rows. All of this lands in a list that the empty state probably still covers. After the change, the same refresh calls setNormalState before the logs are requested, so the header and rows can be seen.

The opposite direction has a smaller gap. Say an earlier list holds 21 rows against a log total of 25. loadSuccess then turned load-more on, because 20 < 25. If a refresh now brings a count of 0, the adapter is cleared and the empty state is shown, but load-more is left on. A load-more gesture would call refresh(false) and request logs for the current page, which would append rows under the empty view. So the zero branch also calls setLoadMoreEnable(false). That is the same method loadSuccess already uses to turn paging off. When invitations come back, loadSuccess turns paging on again from the new page's own total, so nothing else needs to reset it.

I track whether the empty state is showing in a boolean field rather than calling setNormalState on every non-zero count. That keeps the common refresh, from one non-empty list to another, exactly as it is today. The base state handling is only touched when there is really something to undo. I could instead make the setState call depend on the previous result, but that needs the same remembered fact, so an explicit flag is simpler. The flag is set beside the EMPTY_INVITE call and cleared right after setNormalState. The first lazyLoad starts with it false, which matches the normal state that initData sets up.

Edge cases: repeated zero counts only re-apply the empty state and the load-more switch, which does no harm. A failed count leaves the flag and the view untouched, since getInviteNumFail only toasts. A test should cover three sequences. Count 0 then count 3 must leave the normal state showing with the header first. A list with paging on followed by count 0 must leave load-more off. Two non-zero counts in a row must never call setNormalState.

@@ -36,6 +36,12 @@
      * Ensures the first count request is sent only once across repeated lazyLoad calls.
      */
     private boolean isLoaded;
+
+    /**
+     * Whether the empty-invite state is showing, so that a later count with invitations can bring
+     * the list back into view.
+     */
+    private boolean isEmptyInvite;
 
     @Override
     protected void initBeforeSetLayoutRes() {
@@ -159,8 +165,16 @@
         if (action.getInviteNumResult().data != null) {
             // A total of 0 shows the empty-invite state and requests no logs.
             if (action.getInviteNumResult().data.total == 0){
+                // Nothing is left to page through, so load-more goes off along with the empty state.
+                setLoadMoreEnable(false);
                 setState(StateType.EMPTY_INVITE);
+                isEmptyInvite = true;
             }else {
+                // A count with invitations after an empty one leaves the empty-invite state first.
+                if (isEmptyInvite) {
+                    setNormalState();
+                    isEmptyInvite = false;
+                }
                 // The log request goes out before the header is added, but the header goes in at
                 // index 0, so it stays above the rows however soon they arrive.
                 action.getInviteLogs(userId, token, page);
